When a check in the shared helper tests fails, the output often doesn't say what went wrong. A missing URL, toast or login request ends in a bare null or cast exception. A failed channel or ad rule reports no text at all, although the singleton state behind it changes several times within one test. An error thrown by the SDK during the login test arrives wrapped in reflection exceptions. Each of these should fail as an ordinary assertion that names the value or state involved, and SDK errors should surface as themselves. Every existing check must stay as strict.

These tests check the right things, but they are poor at explaining a failure. Three habits cause this: `!!` and hard casts standing in for assertions, `assertTrue` and `assertFalse` without a message, and a recording proxy that lets reflection wrap whatever the SDK throws. All three matter only on the day something breaks, which is when the person reading the output has the least context. I want the first line of a failure to be enough to know where to look.

The URL test starts with `buildWebUrl("page")!!`. If the builder returns null, the result is a `NullPointerException`, which a runner presents as a crash rather than as a broken expectation. The comment above it says a path is expected to give a URL, so null is a failed expectation and deserves an `AssertionError` that says so. The same holds for the `getUrl()!!` after `replaceParam`. In both places I use the elvis operator with a throw, because it keeps `url` and `replaced` non-null for the lines that follow.

I considered JUnit's `assertNotNull` for this, but it gives Kotlin no smart cast, so a `!!` would still be needed afterwards. Kotlin's `requireNotNull` and `checkNotNull` do give a non-null value, yet they throw `IllegalArgumentException` and `IllegalStateException`, which read as errors in the code rather than failed tests. Throwing `AssertionError` directly needs no import and puts the result in the same category as every other assertion here.

The combined check on the URL is the weakest one. It joins two `contains` calls with `&&`, so a failure doesn't say which half was false and doesn't show the URL. Suppose the builder starts to write `env=test` after `userId=7`. Today the result is an `AssertionError` with no text. With two separate assertions, the channel check passes and the second one says that accessKey, userId and env are not adjacent with the set values, followed by the full URL with `env=test` in it. The conditions are unchanged, so splitting them loosens nothing.

Printing the URL in a message is harmless here, since the access key and user id are the fixed test values `key` and `7`. The `startsWith` check gets the same treatment, because a wrong host, path or first parameter is obvious once the string is on screen.

The channel test has a different problem. The answers of `policy` depend on `DeviceInfo` and `AdIdRepository`, and the test rewrites those fields between assertions. `shouldSkipAd` alone is asserted four times under different settings, so a bare `assertTrue` failure leaves the reader to take a line number and replay the assignments by hand. What the message needs is the state at the moment of the check, so a small private function builds that text from `channelName`, `oppoStart` and `isExamineOpen`.

For example, take the channel `fbzy01` with `isExamineOpen` set to false, and suppose the policy wrongly skips ads. The present line raises an `AssertionError` with no message. The new one says "shouldSkipAd with channelName=fbzy01, oppoStart=false, isExamineOpen=false". A fixed sentence per assertion would be an alternative, but it would only repeat what the test meant to set up. Reading the singletons shows what is really there, including `isExamineOpen` during the earlier channels, where the test hasn't assigned it yet and a leftover value could probably matter.

The two `channelType` checks already print expected and actual numbers, but 1 against 0 says little without the channel, so they carry the state as well. I leave the agreement and privacy page comparisons alone: they compare whole addresses, and a mismatch there already shows both strings.

In the price test, `single()` on the colour spans throws `NoSuchElementException` when there are none and `IllegalArgumentException` when there are several. Neither mentions the price text or the number found. Comparing `units.size` with 1 keeps exactly the same requirement and reports the count. The start index and the colour get labels too, because both compare bare integers and are easy to confuse. The comment that credits `single()` with this rule has to change along with it.

The toast test is one expression that can break in two ways before it compares any text: `getLatestToast()` may return null, and the root view may be something other than a `TextView`. The first gives a null pointer error, and the second a cast error that doesn't mention the toast. I separate the steps so that a missing toast and a wrong root view each have their own failure. The second prints the view that was found, which also covers a toast whose view is null. The comparison with the expected text stays as it is.

The login test needs a change in behaviour as well as in wording. `m.invoke` reports an exception from the target as `InvocationTargetException`. That is a checked exception the interface presumably doesn't declare, so the proxy wraps it again in `UndeclaredThrowableException`. If the SDK throws an `IllegalStateException`, `login()` sees a type the real object would never have thrown. Catching the reflection exception and rethrowing `targetException` makes the proxy as transparent as its comment claims.

The recording is fragile too. The cast to `SendAuth.Req` happens inside the proxy, so a request of another type would throw in the middle of `login()`, and `sent!!` afterwards is another bare null error. I store the raw argument before forwarding and check its type once `login()` has returned. Storing it first also means that a throwing SDK call doesn't look as if no request was made. The proxy still returns the SDK's result, and the `finally` block still restores the real API.

What has to be pinned down is already pinned down: the same strings, counts, indexes, scope and `false` answer are required as before, so a passing run should still pass. What I should check by hand is the failing side, by temporarily breaking one expected value in each test and reading the message. One visible difference is that missing values now count as assertion failures instead of unexpected exceptions, which suits a test. The one new import is for the reflection exception.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import common.store.AdIdRepository
 import common.store.DeviceInfo
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,8 +40,12 @@
         UserSession.accessKey = "key"
         UserSession.userId = "7"
         // buildWebUrl returns a nullable String, and a path is expected to give a URL.
-        val url = AgreementUrls.buildWebUrl("page")!!
-        assertTrue(url.startsWith("http://web.example/page?deviceId="))
+        val url = AgreementUrls.buildWebUrl("page")
+            ?: throw AssertionError("buildWebUrl(\"page\") returned no URL")
+        assertTrue(
+            "URL does not start with the page path and deviceId: $url",
+            url.startsWith("http://web.example/page?deviceId=")
+        )
         // queryParameterNames iterates in order of first occurrence, so any reordering or added
         // parameter in the builder breaks this exact string.
         assertEquals(
@@ -49,10 +54,15 @@
         )
         // Checking the neighbouring separators proves the exact values and their adjacency, such
         // as env=none directly after userId=7.
-        assertTrue(url.contains("&channel=bsdj&") && url.contains("&accessKey=key&userId=7&env=none&"))
+        assertTrue("channel=bsdj is missing from $url", url.contains("&channel=bsdj&"))
+        assertTrue(
+            "accessKey, userId and env are not adjacent with the set values in $url",
+            url.contains("&accessKey=key&userId=7&env=none&")
+        )
         // replaceParam must change only the value and keep the position, so "channel=bsdj&"
         // becomes "channel=bsdjvivo&" and every other byte stays the same.
-        val replaced = UrlBuilder.obtain(url).replaceParam("channel", "bsdjvivo").getUrl()!!
+        val replaced = UrlBuilder.obtain(url).replaceParam("channel", "bsdjvivo").getUrl()
+            ?: throw AssertionError("getUrl() returned no URL after replaceParam on $url")
         assertEquals(url.replace("channel=bsdj&", "channel=bsdjvivo&"), replaced)
     }
 
@@ -64,28 +74,36 @@
         DeviceInfo.oppoStart = false
         DeviceInfo.channelName = "bsdjoppo"
         assertEquals("https://privacy.example/bsdj_oppo_agreement.html", AgreementUrls.getAgreementUrl())
-        assertFalse(policy.shouldSkipAd) // OEM channel, not limited: restricted
+        assertFalse("shouldSkipAd with ${adState()}", policy.shouldSkipAd) // OEM channel, not limited: restricted
         // For the same channel, oppoStart alone turns ads on.
         DeviceInfo.oppoStart = true
-        assertTrue(policy.isAdAllowed)
+        assertTrue("isAdAllowed with ${adState()}", policy.isAdAllowed)
         DeviceInfo.oppoStart = false
         DeviceInfo.channelName = "bsdjvivo"
         // The vivo channel selects its own privacy page and channelType 1; plain "bsdj" below
         // gives type 0, with ads not allowed and skipped.
         assertEquals("https://privacy.example/bsdj_vivo_privacy.html", AgreementUrls.getPrivacyUrl())
-        assertEquals(1, policy.channelType)
+        assertEquals("channelType with ${adState()}", 1, policy.channelType)
         DeviceInfo.channelName = "bsdj"
         assertEquals("https://privacy.example/bsdj_agreement.html", AgreementUrls.getAgreementUrl())
-        assertEquals(0, policy.channelType)
-        assertFalse(policy.isAdAllowed)
-        assertTrue(policy.shouldSkipAd)
+        assertEquals("channelType with ${adState()}", 0, policy.channelType)
+        assertFalse("isAdAllowed with ${adState()}", policy.isAdAllowed)
+        assertTrue("shouldSkipAd with ${adState()}", policy.shouldSkipAd)
         DeviceInfo.channelName = "fbzy01"
         // For "fbzy01", shouldSkipAd follows isExamineOpen: false does not skip and true skips.
         AdIdRepository.isExamineOpen = false
-        assertFalse(policy.shouldSkipAd)
+        assertFalse("shouldSkipAd with ${adState()}", policy.shouldSkipAd)
         AdIdRepository.isExamineOpen = true
-        assertTrue(policy.shouldSkipAd)
+        assertTrue("shouldSkipAd with ${adState()}", policy.shouldSkipAd)
     }
+
+    /**
+     * Describes the singleton fields the channel rules are checked against. A failed assertTrue or
+     * assertFalse shows no values of its own, and these fields change several times in one test.
+     */
+    private fun adState() =
+        "channelName=${DeviceInfo.channelName}, oppoStart=${DeviceInfo.oppoStart}, " +
+            "isExamineOpen=${AdIdRepository.isExamineOpen}"
 
     @Test
     fun priceFormats() {
@@ -100,10 +118,11 @@
         val prefixed = PriceFormatter.formatWithPrefix(12000)
         assertEquals("+1.2元", prefixed.toString())
         // In "+1.2元" the characters are + 1 . 2 元 at indexes 0 to 4, so a span starting at 4
-        // colours only the unit; single() requires exactly one colour span.
-        val unit = prefixed.getSpans(0, 5, ForegroundColorSpan::class.java).single()
-        assertEquals(4, prefixed.getSpanStart(unit))
-        assertEquals(ThemeColors.highlightColor(), unit.foregroundColor)
+        // colours only the unit; the count requires exactly one colour span.
+        val units = prefixed.getSpans(0, 5, ForegroundColorSpan::class.java)
+        assertEquals("number of colour spans in $prefixed", 1, units.size)
+        assertEquals("start of the colour span in $prefixed", 4, prefixed.getSpanStart(units[0]))
+        assertEquals("colour of the unit in $prefixed", ThemeColors.highlightColor(), units[0].foregroundColor)
         assertEquals("0.005元", PriceFormatter.formatDecimal(50))
         assertEquals("1.23", PriceFormatter.formatDecimal(12345, withUnit = false))
     }
@@ -112,24 +131,41 @@
     fun toastShowsText() {
         ToastUtil.showText("已领取")
         // The toast is built with a custom view whose root is the TextView holding the text.
-        assertEquals("已领取", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("showText() showed no toast")
+        val root = toast.view
+        val textView = root as? TextView
+            ?: throw AssertionError("the toast's root view must be a TextView, but was: $root")
+        assertEquals("已领取", textView.text.toString())
     }
 
     @Test
     fun weChatLoginSendsUserInfoRequest() {
         // The real API is taken first so the proxy can forward to it and the finally block can
         // restore it.
-        val sdk = WeChatLogin.instance.getApi()!!
-        var sent: SendAuth.Req? = null
+        val sdk = WeChatLogin.instance.getApi()
+            ?: throw AssertionError("getApi() returned no SDK object to forward to")
+        var sent: Any? = null
         var answer: Any? = null
         // Every interface call goes through to the real SDK object; for sendReq the request and
         // its return value are also recorded. args is null for methods with no parameters, hence
-        // the empty array.
+        // the empty array. An exception from the SDK is rethrown without its reflection wrapper,
+        // so login() sees what the real object would have thrown.
         WeChatLogin.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            m.invoke(sdk, *(args ?: arrayOf())).also { if (m.name == "sendReq") { sent = args[0] as SendAuth.Req; answer = it } }
+            if (m.name == "sendReq") sent = args[0]
+            val result = try {
+                m.invoke(sdk, *(args ?: arrayOf()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+            if (m.name == "sendReq") answer = result
+            result
         } as IWXAPI
         try { WeChatLogin.instance.login() } finally { WeChatLogin.api = sdk }
-        assertEquals("snsapi_userinfo", sent!!.scope)
-        assertEquals(false, answer) // no WeChat app installed: the SDK refuses
+        val request = sent as? SendAuth.Req
+            ?: throw AssertionError("login() must pass a SendAuth.Req to sendReq, but recorded: $sent")
+        assertEquals("scope of the login request", "snsapi_userinfo", request.scope)
+        // no WeChat app installed: the SDK refuses
+        assertEquals("answer of sendReq with no WeChat app installed", false, answer)
     }
 }
